Several checks in the daily wheel and music volume tests can pass without proving what their comments claim. The spin helper says a wheel that never stops fails the test, but after 3000 frames it just reads whatever prize is showing. It also never checks that the click started the wheel. The test only looks at the wheel's motion straight after the "no more spins" click, and never checks that skipping leaves the day unclaimed. The volume test claims caps at 100 and 0 that one click cannot establish. Each of these should fail when the behaviour it describes breaks.

The spin helper clicks the spin button and runs frames while `wheel.hasSpun || wheel.motion > 0`, for at most 3000 frames. It then compares the stock with the prize returned by `getPrize()`. The comment above the loop says a wheel that never stops "fails the assertion instead of hanging", but nothing guarantees that. If the wheel is still turning after 3000 frames, no prize has been paid, so the stock equals `before`. If `getPrize()` happens to return `MISS` for the angle where the wheel sits, the helper reports success. The bound only prevents a hang; it does not turn a hang into a failure.

The same helper has the opposite gap. If the click does not start the wheel, the loop condition is false at once and no frame runs. `getPrize()` then reports the prize left under the pointer by the previous spin, and the stock is unchanged. That passes whenever the earlier result was a miss. This matters most for the bonus spin: a bonus button that silently refuses to spin could slip through. The loop condition itself shows that a started wheel has `hasSpun` set or `motion` above zero straight after the click. So I can assert that right after clicking. After the loop I can assert the opposite, with a message giving the frame bound. With the wheel's motion confirmed, the prize check means what the comment says.

In the daily wheel test, the first skip is followed by a comment saying skipping "does not use up the day". The test only checks that the stock is unchanged and that the next `titlePlay` shows the wheel. A skip that wrote today's date into `last_logged_day` and still showed the wheel once more would pass. At the end, the test compares `Main.DATE.date` with `last_logged_day` to show the day has been claimed. Right after the skip I can assert they differ, using `assertNotEquals` with the same two operands. This needs no reload: it checks the in-memory state that decides whether the wheel is offered.

After both spins, the test clicks the spin button once more and checks `wheel.motion` is 0f on the same frame. If the click only sets `hasSpun` and motion builds up during the next `frame()`, that check misses a third spin. I want to assert `hasSpun` is false after the click and after one frame, that `motion` is still exactly 0f, and that the stock still equals `won`. The exact 0f comparison is safe, because the current check already relies on a resting wheel reporting 0f. The spin helper's loop also ends once `hasSpun` is false and motion is not above zero, unless the 3000-frame bound stops it first.

For volume, the test clicks add once and asserts 100 under the comment "Add stops at 100". If the saved volume starts at 100, that proves the cap. If it starts at 90, it proves only that one step of ten works. A second add click that leaves `musicVolume` at 100 makes the check hold whatever the starting value was. Example: if add did not clamp and the value were 100 with one click, the current lines still report 100 and pass. With the extra click the value would become 110 and the new assertion fails.

At the bottom, the test counts two `setVolume(0f)` calls and explains that the tenth minus click still calls it. It does not check the stored value right after the loop, so a minus that went to -10 while clamping only the value sent to the music would be caught only later, by the 0.1f count and the reload check. An `assertEquals(0, GameData.INSTANCE.musicVolume)` after the loop covers that. The nine steps from 90 reach 0, and the tenth must leave it there.

To pin the range of what reaches the music object, I verify that `setVolume` is never called with a value below 0f or above 1f. The matcher is `floatThat`, which comes from `ArgumentMatchers`. The file's static import of `Mockito.*` already brings it in, since `Mockito` extends `ArgumentMatchers`, so no new import is needed. This catches an add path that clamps the stored number but sends 1.1f to the music. The existing call-count checks cannot see that.

I considered reloading the save after the skip to show nothing was written. But at that point earlier steps have not necessarily produced a save. The in-memory date comparison shows what is wanted without depending on whether a save file exists yet. I also avoided counting `setVolume(1f)` calls at the cap. Whether add at 100 still calls `setVolume` is probably symmetric with minus at 0, but that is an inference. The range matcher checks what matters without relying on it.

No existing check is loosened. The `times(2)` counts for 0f and 0.1f stay as they are, and the extra add click happens before any minus click, so they are unaffected. The extra click could add another `setVolume(1f)`, but the test never counts 1f calls. The `spin` helper still returns `stock()`, so the test's later `won` comparison after `GameData.loadGame()` is unchanged. The helper's javadoc and loop comment are updated to describe the new checks.

After these changes, each limit the comments state is asserted directly. A spin must start and settle before its prize is counted, and a third click must start nothing. Skipping must leave today unclaimed. The stored volume must stay at 100 and at 0 under repeated clicks, and the music must only receive volumes between 0 and 1.

@@ -59,17 +59,24 @@
 		tap(240, 385 + AssetManager.BTN_PLAY_LVL.getRegionHeight() / 2f);
 	}
 
-	/** Spins until the wheel rests; the prize under it is added to the stock. */
+	/**
+	 * Spins until the wheel rests; the prize under it is added to the stock. Fails if the click
+	 * does not start the wheel or if the wheel has not come to rest within 3000 frames.
+	 */
 	static int spin(ScreenDailyReward wheel)
 	{
 		int before = stock();
 		click(wheel.btnSpin);
-		// Runs at most 3000 frames, so a wheel that never stops fails the assertion instead of
-		// hanging.
+		// The click must start the wheel; otherwise getPrize() reports the prize left by an
+		// earlier spin and the check below proves nothing.
+		assertTrue(wheel.hasSpun || wheel.motion > 0, "spin button did not start the wheel");
+		// Runs at most 3000 frames, so a wheel that never stops ends the loop instead of hanging
+		// and then fails the check after it.
 		for (int i = 0; i < 3000 && (wheel.hasSpun || wheel.motion > 0); i++)
 		{
 			frame();
 		}
+		assertFalse(wheel.hasSpun || wheel.motion > 0, "wheel still moving after 3000 frames");
 		ScreenDailyReward.Prize prize = wheel.getPrize();
 		// A MISS adds nothing, a prize whose name ends in X2 adds two, and any other prize adds
 		// one.
@@ -89,6 +96,7 @@
 		// Skipping gives nothing and does not use up the day: the next titlePlay shows the wheel
 		// again.
 		assertEquals(start, stock());
+		assertNotEquals(Main.DATE.date, GameData.INSTANCE.last_logged_day);
 
 		titlePlay();
 		assertSame(wheel, screen());
@@ -98,9 +106,15 @@
 		assertSame(AssetManager.BTN_BONUS, wheel.btnSpin.texture);
 		click(wheel.btnSpin);
 		int won = spin(wheel);
-		// With both spins used, clicking again does not start the wheel.
+		// With both spins used, clicking again does not start the wheel, not even on the next
+		// frame, and wins nothing.
 		click(wheel.btnSpin);
 		assertEquals(0f, wheel.motion);
+		assertFalse(wheel.hasSpun);
+		frame();
+		assertEquals(0f, wheel.motion);
+		assertFalse(wheel.hasSpun);
+		assertEquals(won, stock());
 		assertSame(AssetManager.BTN_CONTINUE, wheel.btnSkip.texture);
 		click(wheel.btnSkip);
 		assertSame(ScreenHandler.SCREEN_LEVEL_SELECT, screen());
@@ -155,7 +169,9 @@
 		main.setScreen(ScreenHandler.SCREEN_OPTIONS);
 		ScreenOptions options = (ScreenOptions) screen();
 		click(options.btnAdd);
-		// Add stops at 100.
+		// Add stops at 100: a further click leaves it there, whatever the saved starting volume.
+		assertEquals(100, GameData.INSTANCE.musicVolume);
+		click(options.btnAdd);
 		assertEquals(100, GameData.INSTANCE.musicVolume);
 		click(options.btnMinus);
 		verify(music).setVolume(0.9f);
@@ -163,11 +179,15 @@
 		{
 			click(options.btnMinus);
 		}
-		// Nine steps reach 0, and the tenth still calls setVolume(0f), so 0f is set twice.
+		// Nine steps reach 0, and the tenth still calls setVolume(0f), so 0f is set twice. The
+		// stored volume stays at 0.
 		verify(music, times(2)).setVolume(0f);
+		assertEquals(0, GameData.INSTANCE.musicVolume);
 		click(options.btnAdd);
 		// 0.1f was already set once on the way down, which makes two calls.
 		verify(music, times(2)).setVolume(0.1f);
+		// No click ever sent the music a volume outside 0 to 1.
+		verify(music, never()).setVolume(floatThat(v -> v < 0f || v > 1f));
 		GameData.loadGame();
 		assertEquals(10, GameData.INSTANCE.musicVolume);
 	}
